The two list loaders on the script model screens only report back when the response carries a data list. If it carries none, or the load fails, no list value is posted. An observer cannot tell either case from a load that is still running, and a screen opened for the first time can stay blank without explanation. Let screens observe, separately for the models and the questions, whether the latest load is running, brought items, brought none or failed. The lists themselves and the existing error handling must keep behaving as they do today.

Both loaders follow the same pattern. They call the API, pass the response through `checkData`, copy `data.data` into a fresh mutable list and post that list. The copy and the post sit inside `data.data?.let`, so they happen only when `data.data` is not null. The comment in `getScriptModelList` says this openly: without a data list nothing is posted, and observers keep their previous value. That is a reasonable rule for the list, but it leaves the screen with no signal at all.

There are really three silent situations. The load may still be running, it may have finished without a data list, or the API call or `checkData` may have thrown. In each of them `scriptModelList` and `scriptModelQuestionList` receive nothing. An empty list from the server is a different case, because it is posted as an empty list. A screen therefore cannot decide between a progress indicator, an empty view and a retry button by observing the lists alone.

The obvious shortcut is to post an empty list when `data.data` is null. I reject it because it changes what existing observers receive: a refresh without data would suddenly wipe a list that is kept today. It would also say nothing about running or failed loads. The list should stay a plain carrier of items, and the progress of the load should have its own channel.

So I give each list a companion `MutableLiveData` holding a small enum, `ScriptListState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. One enum is better than several Boolean fields, because separate flags could contradict each other for a moment. There is one state per list and not one for the whole view model, since the model list and the question list load independently and one of them can fail while the other succeeds.

The bookkeeping is identical for both loaders, so it belongs in one private helper, `trackListState`. It posts `LOADING`, runs the load, and then posts `EMPTY` or `LOADED` depending on the list it gets back. I make it an `inline` function because the API calls are probably suspend functions running inside the block passed to `request`. An inlined lambda can contain such calls without the helper having to be a suspend function itself, and it works equally well if they are ordinary calls.

Failure needs care. The helper catches `Throwable`, posts `FAILED` and throws the same exception again. The `request` helper probably does the error reporting, so swallowing the exception here would hide errors that users are told about now. Cancellation passes through the same catch and is rethrown too. It may leave a `FAILED` value behind, but that mostly matters when the screen is going away and nobody is observing any more.

Take a first load whose response has null `data.data`. Under the present lines `list` is created, the `let` block is skipped, and `scriptModelList` never gets a value. Under the new lines `scriptModelList` still gets no value, but `scriptModelListState` goes to `LOADING` and then to `EMPTY`. Now take a response with three models. Both versions post a list of three, and the new one additionally ends in `LOADED`. If `checkData` throws, the state ends in `FAILED` and the exception still leaves the block.

`EMPTY` describes the latest load and not the content of the list field. If an earlier load brought three models and a refresh comes back without a data list, the field still holds those three while the state says `EMPTY`. A screen can then choose to keep the old items or to show an empty view. I state this in the comment on the enum value, because it is the one combination that could surprise somebody who observes both.

I post `LOADING` inside the `request` block and not before it. If `request` decides not to run the block, the state is then not stuck on `LOADING`. I use `postValue` because the block may run off the main thread. `postValue` keeps only the latest pending value, so a very fast load may show observers just the final state. The final state may also be delivered slightly before the list, so observers should take the items from the list field and not read them when the state changes.

Existing callers need no change. `ScriptEditPopActivity`, `ScriptModelActivity` and `ScriptModelQuestionActivity` create the view model with its no-argument constructor, which stays valid, and both loaders keep their names and take no parameters. A screen that ignores the new fields sees the same list values as before. The comment at the top of the file describes what the loaders do, so it should mention the state as well.

A test should pin down the final state and the list together for each loader: items give `LOADED` and a posted list, an empty list gives `EMPTY` and a posted empty list, and null data gives `EMPTY` with the previous list untouched. For a throwing call it should check `FAILED` and also that the exception still reaches `request`. One more case should load only the questions and confirm that the state of the model list has no value. How `ApiRequests` can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the script model screens. Each method runs its API call inside the inherited request
  * helper and sends the outcome to LiveData fields or the event bus. The two list loaders copy the
- * response into a fresh list before posting it. Deleting and saving act only after the response
- * check returns, and only then post events or persist user info.
+ * response into a fresh list before posting it, and report how the load went through a separate
+ * state per list. Deleting and saving act only after the response check returns, and only then post
+ * events or persist user info.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -22,19 +23,26 @@
 
     var scriptModelList = MutableLiveData<List<ScriptModelBean>>()
 
+    // Progress of the latest load of each list. There is no value until the first load starts.
+    val scriptModelListState = MutableLiveData<ScriptListState>()
+    val scriptModelQuestionListState = MutableLiveData<ScriptListState>()
+
     var saveModelSuccess = MutableLiveData<Boolean>()
 
 
     fun getScriptModelList() {
         request(
             {
-                // If the response carries no data list, nothing is posted and observers keep their
-                // previous value.
-                val data = ApiRequests.getScriptModelList().checkData()
-                val list = mutableListOf<ScriptModelBean>()
-                data.data?.let {
-                    list.addAll(it)
-                    scriptModelList.postValue(list)
+                trackListState(scriptModelListState) {
+                    // If the response carries no data list, no list is posted and observers keep
+                    // their previous value. Only the state tells them that the load has finished.
+                    val data = ApiRequests.getScriptModelList().checkData()
+                    val list = mutableListOf<ScriptModelBean>()
+                    data.data?.let {
+                        list.addAll(it)
+                        scriptModelList.postValue(list)
+                    }
+                    list
                 }
 
             }
@@ -45,15 +53,36 @@
     fun getScriptModelQuestionList() {
         request(
             {
-                val data = ApiRequests.getScriptModelQuestionList().checkData()
-                val list = mutableListOf<ScriptModelQuestionBean>()
-                data.data?.let {
-                    list.addAll(it)
-                    scriptModelQuestionList.postValue(list)
+                trackListState(scriptModelQuestionListState) {
+                    val data = ApiRequests.getScriptModelQuestionList().checkData()
+                    val list = mutableListOf<ScriptModelQuestionBean>()
+                    data.data?.let {
+                        list.addAll(it)
+                        scriptModelQuestionList.postValue(list)
+                    }
+                    list
                 }
             }
         )
 
+    }
+
+    /**
+     * Runs [load] and posts its progress to [state]. A failure is rethrown, so the request helper
+     * handles it as usual.
+     */
+    private inline fun trackListState(
+        state: MutableLiveData<ScriptListState>,
+        load: () -> List<*>
+    ) {
+        state.postValue(ScriptListState.LOADING)
+        val list = try {
+            load()
+        } catch (e: Throwable) {
+            state.postValue(ScriptListState.FAILED)
+            throw e
+        }
+        state.postValue(if (list.isEmpty()) ScriptListState.EMPTY else ScriptListState.LOADED)
     }
 
     /**
@@ -103,3 +132,19 @@
     }
 
 }
+
+/**
+ * How the latest load of a list went.
+ */
+enum class ScriptListState {
+    LOADING,
+
+    // The load brought at least one item.
+    LOADED,
+
+    // The load brought no items. If the response had no data list at all, the list LiveData still
+    // holds the items of an earlier load.
+    EMPTY,
+
+    FAILED
+}
